The full-screen image loader breaks badly on bad or large images. If the cached file for an image is truncated or corrupt, every later attempt reuses it and fails, and nothing ever downloads a fresh copy. A download that does not decode is still written to the cache. In landscape, undecodable bytes are reported as success with no bitmap. Large images are decoded at full size, and the resulting out-of-memory error is not caught and can crash the app.

Loading should recover from a broken cache entry by fetching the image again. Only images that decode should be cached. Success should mean a bitmap exists. The image should be decoded no larger than the screen needs.

Today DownFullScreenPic asks isImageExist first, and that call leaves the cached bytes in mImageArray. On a miss, it downloads through DFetchManager.getImageFromNet and writes any non-empty result to the SD card or internal storage, before anyone knows whether the bytes are an image. After that, whenever mImageArray is non-null, it calls BitmapFactory.decodeByteArray and assigns the result straight to the static pic. In portrait it rotates by -90 degrees using pic.getWidth() and pic.getHeight().

The trouble starts when decodeByteArray returns null, which it does for truncated or non-image data. In portrait, pic.getWidth() then throws a NullPointerException. The catch turns that into false, but the cached file stays where it is. The next call takes the cache-hit branch again, reads the same bytes and fails the same way, for as long as the file exists. Nothing in isImageExist rejects such a file, because it only treats zero-length files as missing. In landscape there is no rotation, so nothing dereferences pic: it becomes null and bChange is set to true. The method then reports success while the caller's getFullScreenPic() returns null.

There is a memory side as well. decodeByteArray decodes at the image's native size, and the portrait branch then makes a rotated copy while the unrotated bitmap stays alive until it is collected. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) does not stop it. The error reaches whoever called DownFullScreenPic, and that is the full-screen code that goes on to build a BitmapDrawable.

I want one decoding path that answers a single question: do these bytes give a usable bitmap at about screen size? Everything else should follow from that answer. So I am adding a private decodeFullScreenImage(byte[]). It first decodes with inJustDecodeBounds to read the size. If outWidth or outHeight is not positive, it treats the bytes as unreadable and returns null without allocating anything. Next it works out an inSampleSize and decodes for real, returning null if that decode fails. In portrait it applies the same -90 degree rotation as today and recycles the unrotated bitmap when createBitmap gave back a different object.

For the sample size I compare the image's long side with the screen's long side, and its short side with the screen's short side. Both screen sides come from the context's display metrics. I keep doubling the sample size only while the halved image still covers the screen on both sides. Comparing long to long makes the result independent of whether the image or the device is currently landscape, and that matters because the portrait path rotates afterwards.

Two examples. A 1600x960 image on an 800x480 screen gives 1600/2 = 800 ≥ 800 and 960/2 = 480 ≥ 480, so the sample becomes 2. The next step gives 1600/4 = 400 < 800, so it stops, and the bitmap is 800x480, or 480x800 after the portrait rotation. Today the same image is decoded at 1600x960 and then copied. An 800x480 image on a 480x800 screen gives 800/2 = 400 < 800, so it stays at sample 1, and the output matches today's. The loop also requires screenShort > 0. Without that guard, two zero metrics would make every comparison true and the sample size would keep doubling until it overflows.

DownFullScreenPic then becomes a small flow around that helper. On a cache hit it decodes the cached bytes. If that gives null, it removes the cached entry and goes on to download, as if the cache had missed. On a miss, or after a dropped entry, it downloads. A non-empty download is decoded first and saved only if it decodes, using the same SD-card-then-internal order as before. The Base64 file name is now computed once at the top, because both the removal and the save need it.

Removing the cached entry is awkward, because the only delete this class calls is DFillPro.SDCard.deleteFile. I do not want to call an internal-storage delete that I have not seen used. Instead I rely on the rule isImageExist already applies: a zero-length result counts as missing. For internal storage I overwrite the file with an empty byte array through innerPhone.saveFile, which is called with a byte array just as it is today. After that, isImageExist returns false and the next call downloads again. This probably works as long as saveFile writes empty arrays like any other, which still has to be checked.

To know which store to clean, isImageExist records in a new static flag whether the bytes it returned came from the SD card. The flag is reset at the start, alongside mImageArray. It is set after the SD branch, once zero-length SD files have been thrown away, so a fall-through to internal storage leaves it false. The flag only exists to clean up after a failed decode, so it does not change the existing return value or mImageArray.

I also want pic to keep its present meaning as closely as is sensible. It is replaced only when some bytes were actually put through the decoder. A readable image sets it, and unreadable bytes clear it to null, which is roughly what happens today when decoding yields null. When there were no bytes at all, for example a failed download on a cache miss, pic is left as it was, as it is today. bChange is true only when a bitmap was produced, which removes the landscape case that reports success without an image.

An OutOfMemoryError now gets its own catch, which logs and returns false without touching the cache. The file is not broken, so throwing it away would only force a pointless download. Memory pressure may also be gone on the next attempt. I considered letting the helper catch OOM and return null, but then null would mean both "broken bytes" and "no memory". The cache logic would have to tell those apart, so keeping the error out of the helper is simpler. This is a change callers will notice: an out-of-memory while decoding becomes a false return instead of an uncaught error.

Some edge cases. An empty download is neither decoded nor saved, so the call returns false and pic is unchanged. Today the same situation produces a null pic and a crash caught in portrait, or a false success in landscape. If a cached file is corrupt and the new download also fails, the corrupt entry is still gone, pic is null and the call returns false. The next call skips the cache and tries the network directly. If the cached file lived internally and an SD card is now present, the empty internal file stays behind. That does no harm: the fresh copy goes to the card, and the card is checked first. The recycle only runs when createBitmap returned a new object, so a no-op rotation cannot recycle the bitmap being returned.

The header comment and the comments inside DownFullScreenPic need to describe the new flow. The old remark that success means "decoding finished without an exception" is no longer the whole story, so I rewrite it. The rotation comment moves into the helper along with the rotation code.

Tests should pin down several things. A zero-length cached file still reads as missing. A cached file of garbage bytes is dropped, triggers exactly one download, and yields a bitmap when the download is good. A garbage download is never saved, and the call returns false in both orientations. A 1600x960 image on an 800x480 display comes out 800x480 in landscape and 480x800 in portrait. An image already the size of the screen comes out unchanged.

@@ -3,8 +3,10 @@
  * separately asks a server which feature game to show. The cached file name is the Base64 of the
  * image URI, and the SD card is preferred over internal storage. The static mImageArray and pic
  * are shared by all instances: isImageExist fills mImageArray from the cache, DownFullScreenPic
- * reuses those bytes or downloads new ones and decodes them into pic, and getFullScreenPic returns
- * pic. connectServer posts form fields, decrypts the reply with DDes and saves the first entry's
+ * decodes those bytes, downsampled to about the screen size, or downloads new ones when there are
+ * none or the cached file is unreadable (such a file is dropped), saves a download only when it
+ * decodes, and stores the result in pic; getFullScreenPic returns pic. connectServer posts form
+ * fields, decrypts the reply with DDes and saves the first entry's
  * market and image URIs through DGlobalPrefences when they are new.
  */
 package com.doodlemobile.gamecenter.fullscreen;
@@ -67,6 +69,11 @@
 		private static Bitmap pic = null;
 		
 		/**
+		* @Function WHETHER mImageArray WAS LAST READ FROM THE SDCARD
+		*/
+		private static boolean mCachedOnSDCard = false;
+		
+		/**
 		 * 
 		 * @param context CONSTRUCTOR FUNCTION
 		 */
@@ -102,46 +109,60 @@
         try {	
         	mContext = context;
             String imageUri = url;
-            	// isImageExist also loads cached bytes into mImageArray, so on a cache hit no
-            	// download happens and the decode below uses those bytes.
-            	if (!isImageExist(mContext, imageUri)) {
+            	// Base64 OF THE URI IS USED AS FILE NAME
+            	String filename = new String(DBase64.encode(imageUri.getBytes()));
+            	Bitmap decoded = null;
+            	boolean bDecodeTried = false;
+            	
+            	// isImageExist also loads cached bytes into mImageArray, so on a cache hit those
+            	// bytes are decoded first and no download happens when they are readable.
+            	if (isImageExist(mContext, imageUri)) {
+            		Log.i("dmplatform", "FullScreen image is already in sdcard or files!");
+            		decoded = decodeFullScreenImage(mImageArray);
+            		bDecodeTried = true;
+            		if (decoded == null) {
+            			// An unreadable cached file would fail on every call, so it is dropped
+            			// and the image is downloaded once more below.
+            			Log.i("dmplatform", "Cached FullScreen image can not be decoded, downloading again!");
+            			removeCachedImage(filename);
+            		}
+            	}
+            	
+            	if (decoded == null) {
             		mImageArray = DFetchManager.getImageFromNet(imageUri);
-            		// Only a non-empty download is written to storage.
+            		// Only a non-empty download that decodes is written to storage.
             		if (mImageArray != null && mImageArray.length > 0) {
-            			// Base64 OF THE URI IS USED AS FILE NAME
-            			String filename = new String(DBase64.encode(imageUri.getBytes()));
-            			// The same order as the lookup in isImageExist: SD card when present,
-            			// otherwise internal storage.
-            			if (DFillPro.SDCard.hasSDCard()) {
-            				DFillPro.SDCard.saveFile(filename, mImageArray);
+            			decoded = decodeFullScreenImage(mImageArray);
+            			bDecodeTried = true;
+            			if (decoded != null) {
+            				// The same order as the lookup in isImageExist: SD card when present,
+            				// otherwise internal storage.
+            				if (DFillPro.SDCard.hasSDCard()) {
+            					DFillPro.SDCard.saveFile(filename, mImageArray);
+            				} else {
+            					DFillPro.innerPhone.saveFile(filename, mImageArray, mContext);
+            				}
             			} else {
-            				DFillPro.innerPhone.saveFile(filename, mImageArray, mContext);
+            				Log.i("dmplatform", "Downloaded FullScreen image can not be decoded!");
             			}
             		}
-            	} else {
-            		Log.i("dmplatform", "FullScreen image is already in sdcard or files!");
             	}
             	
-            	if (mImageArray != null) {
+            	// pic is replaced whenever some bytes were decoded, so unreadable bytes clear it;
+            	// without any bytes the earlier bitmap stays.
+            	if (bDecodeTried) {
+            		pic = decoded;
+            	}
             	
-            		 pic = BitmapFactory.decodeByteArray(mImageArray, 0, mImageArray.length);
-                		// In portrait the bitmap is rotated by -90 degrees, which swaps its sides,
-                		// so an 800x480 image becomes 480x800.
-                		if(!FullScreen.isLandscape()){
-                			Matrix matrix = new Matrix();
-                            matrix.postRotate(-90);
-                            int m_width = pic.getWidth();/*获得bitmap的原始宽度*/
-                            int m_height = pic.getHeight();/*获得bitmap的原始高度*/
-                            pic = Bitmap.createBitmap(pic, 0, 0, m_width, m_height, matrix, true);
-                		}
-                	
+            	// Success means a bitmap was produced; any exception returns false.
+            	if (decoded != null) {
              		Log.i("dmplatform", "FullScreen image is decoded successfully!"); 
-             		// Reached only when decoding finished without an exception; any exception
-             		// returns false.
              		bChange = true;
-          
             	}
       
+           } catch (OutOfMemoryError e) {
+        	   // The file is not broken, so the cache is kept for a later attempt.
+        	   Log.i("dmplatform", "Not enough memory to decode FullScreen image!");
            } catch (Exception e) {
         	   e.printStackTrace();    
            }
@@ -161,6 +182,7 @@
 		 String filename = new String(DBase64.encode(imageUri.getBytes()));
 		 // NO BYTES OF AN EARLIER IMAGE ARE KEPT
 		 mImageArray = null;
+		 mCachedOnSDCard = false;
 		 
 		 // CHECK WHETHER EXISTS IN SDCARD
 		 if (DFillPro.SDCard.hasSDCard()) {
@@ -172,6 +194,7 @@
 				 DFillPro.SDCard.deleteFile(filename);
 				 mImageArray = null;
 			 }
+			 mCachedOnSDCard = (mImageArray != null);
 		 }
 		 
 		 // CHECK WHETHER EXISTS IN INNERPHONE
@@ -182,6 +205,76 @@
 
 		// mImageArray is left holding the found bytes for DownFullScreenPic to decode.
 		return ((mImageArray != null) && (mImageArray.length > 0));
+	}
+	
+	/**
+	 * 
+	 * @param data ENCODED IMAGE BYTES
+	 * @return DECODED (AND IN PORTRAIT ROTATED) IMAGE, OR NULL WHEN THE BYTES ARE NO IMAGE
+	 */
+	private Bitmap decodeFullScreenImage(byte[] data) {
+		
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		// READ ONLY THE SIZE FIRST; UNREADABLE BYTES GIVE NO SIZE
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Long side is compared to long side and short to short, so orientation does not matter;
+		// the image is halved only while the halved image still covers the screen.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (screenShort > 0
+				&& imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		// In portrait the bitmap is rotated by -90 degrees, which swaps its sides,
+		// so an 800x480 image becomes 480x800.
+		if (!FullScreen.isLandscape()) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(-90);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * 
+	 * @param filename CACHED FILE NAME TO DROP
+	 */
+	private void removeCachedImage(String filename) {
+		if (mCachedOnSDCard) {
+			DFillPro.SDCard.deleteFile(filename);
+		} else {
+			// An empty file counts as missing in isImageExist, so the next lookup downloads again.
+			DFillPro.innerPhone.saveFile(filename, new byte[0], mContext);
+		}
+		mImageArray = null;
 	}
 
 
